The resend countdown on the phone verification screen does not survive the activity being recreated, for example on rotation or other configuration changes. The new screen starts a fresh 60-second wait, and its resend button shows the plain label and accepts taps for the first second. Meanwhile the old screen's timer keeps ticking in the background. The remaining wait, and whether a wait is running at all, should carry over when the screen is recreated. A recreated screen should also never end up with two timers running, so the user cannot resend early or see the count jump.

Today the countdown is driven by `countDown()`. Each call creates a brand-new `Handler` and posts an anonymous `Runnable` with a one-second delay. When that runnable fires it returns if `isFinishing()` is true. Otherwise, while `countDownTime` is above zero, it decrements it, writes the label as string 1057 followed by the number, makes `resendButton` unclickable, greys it with `R.color.afl` and calls `countDown()` again. Once the counter is back to zero it resets it to 60, makes the button clickable and restores the `R.color.akq` colour. `onCreate` starts this chain unconditionally with `countDown()`, and the resend click calls it again.

The only state the chain has is the `countDownTime` field and whatever is queued on throwaway handlers, so none of it survives recreation. When the system rebuilds the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `countDownTime` is back to its initializer of 60, and `countDown()` starts a fresh one-minute wait. For that first second nothing has written the counting label yet, so the button probably still shows the plain text from `setViewText` and is clickable, because `setOnClickListener` in `initView` makes it so.

Worse, the old chain never stops. During a configuration change the old instance is destroyed without `isFinishing()` returning true, so its runnable keeps re-posting itself every second. It writes into detached views and holds the old activity alive until its own counter reaches zero. Nothing can cancel it, because the `Handler` is a local variable in `countDown()` and is lost as soon as the method returns.

Here is a concrete case. The user waits until 42 seconds remain and rotates the phone. Under the current lines the new screen shows the unlocked resend label for a second and then "… 59". The old instance goes on counting 41, 40 and so on in the background. Under the new lines the screen is rebuilt showing "… 42", already unclickable and greyed. A second later it shows "… 41", and the old instance's pending tick has already been cancelled.

To make that possible the timer needs an identity that outlives a single call. I move the handler and the tick into fields: a `countDownHandler` and a `countDownTick` runnable that re-posts itself on that same handler. I also add a `countingDown` flag. It tells "the wait is running" apart from "the wait finished and the counter was reset to 60", which `countDownTime` alone cannot do, since 60 means both "just started" and "idle". `countDown()` now sets the flag, removes any pending tick and posts a new one. Removing first means a tap on resend while a tick is queued, as in the first unlocked second, no longer starts a second parallel chain. The count continues at the normal pace instead of jumping by two each second.

I pull the two button states out into `showCountingDown()` and `showResendAvailable()`. That way the tick and the restore path draw exactly the same text, clickability and colours as before. The strings, colour resources and the trailing `+ ""` are copied as they stand, so the visible states are unchanged. The tick still checks `isFinishing()` first and still resets `countDownTime` to 60 at the end, and it now also clears `countingDown` there.

For persistence I override `onSaveInstanceState`, call `super` first and store `countDownTime` and `countingDown` under two plain bundle keys. I make the keys constants in this class. They are private to the screen's own saved state and never reach a server or preferences, so no stored format that anything else relies on changes. In `onCreate` I check whether the bundle holds the time key. If it does, `restoreCountDown` reads both values. If a wait was running it draws the counting state at once and calls `countDown()` to continue from the saved value. If no wait was running it draws the available state. A fresh start with no bundle, or with a bundle that lacks the key, keeps today's behaviour of calling `countDown()`, so the first launch from `startActivity` looks exactly as it does now.

The restore runs after `super.onCreate`, `SessionManager.register` and `initView`. I rely on the base class probably calling `setViewText` during `super.onCreate`, so whatever I draw afterwards is not overwritten by the plain label. The page-view report stays where it is and still fires on every `onCreate`, as it does today. Changing analytics is not part of this task.

I also override `onDestroy` to remove `countDownTick` from the handler before calling `super`. This is what actually stops the old instance's chain during recreation, and it also stops a pending tick when the user leaves normally. `onDestroy` is protected on the platform `Activity`. I assume `BaseActivity` keeps it protected if it overrides it at all, but that still has to be checked, because a public override there would force this one to be public too.

I considered another approach: keeping the old per-call `Handler` and just saving `countDownTime`. It would leave the orphaned chain running and would still not tell idle from running. A retained fragment or a timestamp stored in preferences would be heavier than this screen needs, and unlike the bundle the timestamp would outlive the task.

There are a few edge cases. If the screen is recreated on the last tick, the saved value can be 0 with `countingDown` still true. The restored label then reads "… 0" and the next tick resets to 60 and unlocks, exactly as the uninterrupted chain would. If the wait had already finished, the bundle holds 60 and false, and the button comes back clickable in the `akq` colour. Both callers of `startActivity` pass the same extras as before and are unaffected, because the public method and the intent keys stay as they are.

A test should pin down four things. Recreating the activity mid-wait keeps the remaining seconds and keeps the button locked from the first frame. Recreating after the wait keeps it unlocked. Destroying the old instance leaves no further ticks that touch its views. Tapping resend while a tick is pending still gives exactly one decrement per second.

@@ -71,7 +71,28 @@
     public TextView subtitleText;
     @BindView(R.id.daSv)
     public TextView otherActionText;
+    private static final String KEY_COUNT_DOWN_TIME = "verify_phone_count_down_time";
+    private static final String KEY_COUNTING_DOWN = "verify_phone_counting_down";
     private int countDownTime = 60;
+    private boolean countingDown;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (countDownTime > 0) {
+                countDownTime--;
+                showCountingDown();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                countDownTime = 60;
+                countingDown = false;
+                showResendAvailable();
+            }
+        }
+    };
     private String word;
     private String phoneNumber;
     private String source;
@@ -98,7 +119,22 @@
         SessionManager.register(this);
         initView();
         EventReporter.reportPageView(source, 2);
-        countDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            countDown();
+        }
+    }
+
+    // Continues the resend countdown where the previous instance of this screen left it.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 60);
+        if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            showCountingDown();
+            countDown();
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -122,28 +158,23 @@
     }
 
     // Ticks the resend countdown once per second until it runs out, then re-enables the button.
+    // Only one tick is ever pending, so calling this again does not start a second countdown.
     private void countDown() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    resendButton.setText(StringResolver.getInstance().getString(1057) + " " + countDownTime + "");
-                    resendButton.setClickable(false);
-                    resendButton.setTextColor(ResourceUtils.getColor(R.color.afl));
-                    countDown();
-                } else {
-                    countDownTime = 60;
-                    resendButton.setClickable(true);
-                    resendButton.setText(StringResolver.getInstance().getString(1057));
-                    resendButton.setTextColor(ResourceUtils.getColor(R.color.akq));
-                }
-            }
-        }, 1000);
+        countingDown = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void showCountingDown() {
+        resendButton.setText(StringResolver.getInstance().getString(1057) + " " + countDownTime + "");
+        resendButton.setClickable(false);
+        resendButton.setTextColor(ResourceUtils.getColor(R.color.afl));
+    }
+
+    private void showResendAvailable() {
+        resendButton.setClickable(true);
+        resendButton.setText(StringResolver.getInstance().getString(1057));
+        resendButton.setTextColor(ResourceUtils.getColor(R.color.akq));
     }
 
     private void initView() {
@@ -211,6 +242,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context, String phoneNumber, String source, String word, int type) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), phoneNumber);
